The debit and credit sides of a transaction are meant to mirror each other, yet the type name required of their currency references is spelled out separately on each side. Nothing keeps the two spellings in step, so a rename or typo on one side would go unnoticed. That name should be stated once and apply to both sides. Fields, their order and the required type must stay as they are.

The debit and credit groups each hold a value, an account balance, an account and a currency reference, and the comment above them says one mirrors the other field for field. The currency references are plain AppEntityRef fields, so their Java type says nothing about which entity they point at. Only RequiredTypeName carries that, and it does so through the literal "FncCurrency", written once for debitAccountCurrency and again for creditAccountCurrency. The compiler accepts any string there, so the mirroring the comment promises rests on two people-maintained copies.

The most tempting alternative is to fold the four mirrored fields into one nested type and hold two instances of it. That would remove more repetition, but I reject it. The class is marked AppPersistentEntity, and JpaFncTransactionRepo pairs it with JpaFncTransaction, so the flat field names probably matter to mapping and to stored data. Accessors such as the one for debitValue are probably used elsewhere too. Reordering or merging the declarations is out for a similar reason: anything built from field order would shift. The part that can safely be shared is the type name itself, so I give it a private constant, CURRENCY_TYPE_NAME, and let both annotations refer to it.

A static final String initialised with a literal is a compile-time constant, which is what an annotation argument needs. For debitAccountCurrency, the annotation value is "FncCurrency" today and is still "FncCurrency" when it comes from the constant; creditAccountCurrency gives the same pair of results. The difference shows when somebody maintains the name. If today only the debit literal is mistyped as "FncCurency", the class still compiles, with the debit side asking for "FncCurency" and the credit side for "FncCurrency". With the constant, a typo in its value hits both sides alike, and a typo in its name at either field does not compile.

The constant is static and private, so it is not part of a transaction's state and offers callers nothing new. ExpensesListener creates an empty instance with new FncTransaction(), and that keeps working because no instance field is added, removed, renamed or moved. One thing still has to be checked: whatever walks the declared fields of this entity, for persistence or for model generation, should skip static ones. It probably does, since constants in entities are common, but the generated output is worth comparing once. The comment over the debit group also gains a sentence saying that both groups share the currency type name, so the next reader does not put a literal back.

A test should pin the outcome rather than the constant. If RequiredTypeName is retained at runtime, which has to be confirmed, reflection can read it from debitAccountCurrency and creditAccountCurrency and assert that each yields "FncCurrency". If it is not retained, the same assertion belongs wherever the annotation is processed. Comparing the two fields only with each other would be weaker, because a wrong shared value would pass.

@@ -42,6 +42,12 @@
 @AppPersistentEntity
 public class FncTransaction extends AppHomeEntity {
 
+    /**
+     * Type name required of both account currency references. The debit and the credit group share
+     * it, so that the two sides always ask for the same currency type.
+     */
+    private static final String CURRENCY_TYPE_NAME = "FncCurrency";
+
     private String refNumber;
     private AppEntityRef ref;
     private AppEntityRef refType;
@@ -53,17 +59,18 @@
     private FncTransactionStatus status;
     private Instant date;
     /**
-     * The debit group is mirrored field for field by the credit group below.
+     * The debit group is mirrored field for field by the credit group below. Both groups take the
+     * type name of their currency reference from the same constant.
      */
     private BigDecimal debitValue;
     private BigDecimal debitAccountBalance;
     private FncBankAccountRef debitAccount;
-    @RequiredTypeName("FncCurrency")
+    @RequiredTypeName(CURRENCY_TYPE_NAME)
     private AppEntityRef debitAccountCurrency;
     private BigDecimal creditValue;
     private BigDecimal creditAccountBalance;
     private FncBankAccountRef creditAccount;
-    @RequiredTypeName("FncCurrency")
+    @RequiredTypeName(CURRENCY_TYPE_NAME)
     private AppEntityRef creditAccountCurrency;
 
     private List<FsAttachment> attachments;
